The order's people list loads once, in onCreate, and never again. When the user opens a row's detail screen and comes back, the list still shows the old data. When the first request fails, the toast tells the user to check the network and retry, but returning to the screen retries nothing. Without an order number, the loading overlay stays up forever. The list should be fetched again whenever the screen comes back to the foreground, and a reload should replace the rows rather than add to them. A missing order number should end the loading state with a clear message.

Today onCreate makes the overlay visible, builds the RecyclerView over ZhaorenData and sends get_people_all only when the intent carries a "dingdanhao" extra. The reply arrives on ZhaorenHandler. The handler calls closeloadingImg on every reply. On success it appends the received rows with ZhaorenData.addAll, recolours every row by position and notifies the adapter. On failure it shows "获取数据错误,请检查网络后重试！". Nothing else ever sends a request, so the screen shows one snapshot for its whole life.

That snapshot goes stale in two ways. First, the adapter starts another screen and passes it mcontent.dingdanhao as "ebeln", so the user leaves from a row and comes back to this activity. Whatever happened on that other screen probably changes what the order's rows should show, but the list is never asked for again. Second, the failure toast invites a retry after checking the network, and there is no retry. The user can go to the system settings and come back, and the list stays empty.

The third gap is in onCreate itself. The comment there already says it: without a dingdanhao extra no request is sent and the overlay stays. Only the handler calls closeloadingImg, and the handler never runs, so the overlay covers the screen indefinitely.

The natural trigger for a reload is the activity coming back to the foreground, so I override onRestart. It runs when the activity returns from being stopped, which covers both the detail screen and a trip to the settings. It does not run on first creation, so onCreate stays the only initial load and there is no double request at start-up. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. I considered making the overlay tappable for retry, but its layout probably says it is loading, so a tap target there would be invisible to the user. A swipe-to-refresh gesture would need a layout change outside this class.

A reload cannot simply call GetZhaorenData again, because the handler appends. Take an order with three rows. Today the first reply yields three rows coloured #3bc2d5, #fc855f and #adc882. If the same reply were simply delivered a second time, ZhaorenData would hold six rows. Rows 3 to 5 would be copies coloured #ffa127, #f95948 and #85d023, because the colour depends only on position. With the new handler, ZhaorenData.clear() runs right before addAll inside the bundle != null branch. The second reply therefore leaves exactly three rows with the same three colours as before. A reply with a null Bundle keeps the current rows untouched. On a reload that is better than wiping a list the server did not really answer.

The failure branch keeps its toast and its text. On a reload that fails, the rows already listed stay as they are, since the branch never touches ZhaorenData. The user then keeps the last good data and sees the network message. The empty-data toast behaves as before. It appears after a successful reply whenever the list ends up empty, and that now includes a reload that returns nothing.

Two requests must not overlap. Every reply would clear and refill the list, and two fades would run against one overlay. I add a private isLoading flag. GetZhaorenData sets it right before RunDataAsync, and the handler clears it first thing on any reply. onRestart returns early when dingdanhao is null or isLoading is set. If the user leaves and comes back while the first request is still out, no second request goes out, and the pending reply fills the list as usual. If a reply never arrives at all, the flag stays set and later returns do not retry. That matches the overlay, which in that case also never goes away.

The reload should look like the first load, so the overlay comes back while data is fetched. closeloadingImg leaves loading_r at alpha 0 and GONE, so setting VISIBLE alone would show nothing. A new showloadingImg sets alpha back to 1 and visibility to VISIBLE. There is a timing trap. If the user leaves during the 500 ms fade and returns quickly, the old fade's onAnimationEnd would set the overlay GONE right after it was shown again. An AnimatorSet also calls onAnimationEnd when it is cancelled, so cancelling alone is not enough. I keep the current fade in a field, loadingFade. closeloadingImg assigns the new set to it, and onAnimationEnd hides the overlay only when the ending animator is still that set. showloadingImg nulls the field before cancelling. The cancelled fade's end callback then sees a different animator and leaves the overlay visible.

For the missing order number, onCreate gains an else branch. It calls closeloadingImg and shows a new toast, "未获取到订单号，无法查询！". The overlay fades out instead of spinning, and the user learns why the list is empty. onRestart also bails out when dingdanhao is null, so returning to such a screen sends nothing. Whoever starts this activity probably always passes the extra, so this branch is a safety net, and it needs no caller change.

The row colours need a note. suijicolor gives positions 0 to 7 their fixed colours, and from position 8 on it returns a freshly drawn random one. Every reload recolours every row, so on a long order rows 8 and beyond may change colour after returning to the screen. That already happens whenever the handler runs. It is harmless, and fixing it would be a separate matter, so I leave suijicolor alone.

Several comments become false and need mending. The class header says the handler appends the rows and does not mention reloads. The handler's javadoc says the fade-out runs first on every reply, but the isLoading reset now precedes it. The comment above the bundle branch speaks of skipping the append. The colour comment says "after each append". The onCreate comment says the overlay stays without a dingdanhao. The closeloadingImg javadoc should also say that only the latest fade may hide the overlay. Public names stay as they are: ZhaorenData, dingdanhao, zhaoren_adapter and ZhaorenHandler. The adapter still reads dingdanhao and the list directly, and Zhaoren_Shuoru_Activity still starts the activity with the same extra. The new members are private.

The adapter keeps the same ArrayList instance throughout, because clear and addAll mutate it in place and it is never reassigned. notifyDataSetChanged after the refill is therefore enough for the RecyclerView to show the new contents. If a reply's "zhaorendata" entry were null, addAll would throw, as it does today. The only difference is that the list has already been cleared, which does not matter once the app has crashed.

A test should pin down several things. Delivering the same successful Bundle twice leaves ZhaorenData at the size of one delivery, with the same colours for positions 0 to 7. A failed reply after a successful one keeps the earlier rows. onRestart with a request outstanding sends nothing. onRestart after the reply sends exactly one request and makes the overlay visible at alpha 1. Showing the overlay while a fade is running leaves it VISIBLE once the cancelled fade ends. An intent without "dingdanhao" ends with the overlay GONE and the new toast shown, and no request is sent.

@@ -2,9 +2,9 @@
  * Loads the rows for one order number and lists them through Zhaoren_Adapter. onCreate shows the
  * loading overlay and sets up a vertical RecyclerView over ZhaorenData. When a "dingdanhao" extra
  * is present, it sends get_people_all with that value, and the reply comes back on ZhaorenHandler.
- * The handler fades out the overlay on any reply, appends the rows, gives each one a circle color
- * by position and refreshes the adapter. The adapter reads dingdanhao and ZhaorenData straight
- * from this activity.
+ * The handler fades out the overlay on any reply, replaces the listed rows with the received ones,
+ * gives each one a circle color by position and refreshes the adapter. Coming back to the screen
+ * fetches the rows again. The adapter reads dingdanhao and ZhaorenData straight from this activity.
  */
 package com.renvora.zhaoren;
 
@@ -30,22 +30,27 @@
     public ArrayList<single_zhaoren_Item> ZhaorenData = new ArrayList<>();
     public RecyclerView zhaoren_recyler;
     /**
-     * This anonymous inner handler refers to the activity implicitly. The fade-out runs first on
-     * every reply, successful or not.
+     * This anonymous inner handler refers to the activity implicitly. Every reply, successful or
+     * not, ends the outstanding request and starts the fade-out.
      */
     public Handler ZhaorenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply ends the outstanding request, whatever its outcome, so a later return to
+            // the screen may send a new one.
+            isLoading = false;
             closeloadingImg();
             ArrayList<single_zhaoren_Item> arrayList = new ArrayList<>();
             if (msg.arg1 == 0) {
                 Bundle bundle = (Bundle) msg.obj;
-                // On success msg.obj carries a Bundle whose "zhaorendata" entry is the row list. A
-                // null Bundle skips the append, but the empty-data toast can still appear.
+                // On success msg.obj carries a Bundle whose "zhaorendata" entry is the row list,
+                // which replaces whatever is listed, so a reload does not show rows twice. A null
+                // Bundle keeps the current rows, but the empty-data toast can still appear.
                 if (bundle != null) {
                     arrayList = (ArrayList<single_zhaoren_Item>) bundle.getSerializable("zhaorendata");
+                    ZhaorenData.clear();
                     ZhaorenData.addAll(arrayList);
-                    // After each append, colors are reassigned to every row starting from index 0,
+                    // After each load, colors are reassigned to every row starting from index 0,
                     // so a row's color depends only on its position: rows 0 to 7 get the eight
                     // fixed colors in order, and later rows get a random one.
                     for (int i = 0; i < ZhaorenData.size(); i++) {
@@ -65,6 +70,16 @@
     public Zhaoren_Adapter zhaoren_adapter;
     public String dingdanhao;
     public RelativeLayout loading_r;
+    /**
+     * True from the moment get_people_all is sent until ZhaorenHandler receives its reply. A
+     * reload is not started while this is set, so two replies never race to fill the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * The fade started by closeloadingImg that is still allowed to hide the overlay. It is cleared
+     * when the overlay is shown again, so a fade cancelled by a reload does not hide it afterwards.
+     */
+    private AnimatorSet loadingFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         SetAppTitle("找人");
         loading_r = findViewById(R.id.loading_r);
         // The overlay is visible from the start and is hidden only by closeloadingImg, which the
-        // handler calls. Without a dingdanhao extra no request is sent and the overlay stays.
+        // handler calls. Without a dingdanhao extra no request is sent and onCreate hides it.
         loading_r.setVisibility(View.VISIBLE);
         zhaoren_recyler = findViewById(R.id.zhaoren_recyler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -85,18 +100,55 @@
         if (getIntent().getStringExtra("dingdanhao") != null) {
             dingdanhao = getIntent().getStringExtra("dingdanhao");
             GetZhaorenData();
-        }
+        } else {
+            // No order number means nothing will ever be requested, so the overlay is taken
+            // down here instead of waiting for a reply that does not come.
+            closeloadingImg();
+            Tools.ShowToast("未获取到订单号，无法查询！");
+        }
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground, for example after a row's detail screen
+     * is closed or after the user has been away checking the network. The rows of the order are
+     * fetched again and replace the listed ones, so changes made elsewhere show up and a failed
+     * first load gets another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dingdanhao == null || isLoading) {
+            return;
+        }
+        showloadingImg();
+        GetZhaorenData();
+    }
+
+    /**
+     * Brings the loading overlay back fully opaque. A fade still in progress is cancelled and
+     * disowned first, so its end no longer sets the overlay GONE.
+     */
+    private void showloadingImg() {
+        AnimatorSet runningFade = loadingFade;
+        loadingFade = null;
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        loading_r.setAlpha(1f);
+        loading_r.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fades the loading overlay from opaque to transparent over 500 ms, then sets it GONE when the
-     * animation ends so it no longer takes up layout space or touches.
+     * animation ends so it no longer takes up layout space or touches. Only the most recent fade
+     * may hide it; one disowned by showloadingImg leaves the overlay as it is.
      */
     private void closeloadingImg() {
         // 创建一个透明度改变的动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(loading_r, "alpha", 1f, 0f);
         //创建一个属性动画集合对象
         AnimatorSet animatorSet = new AnimatorSet();
+        loadingFade = animatorSet;
         //在这个集合对象中添加动画、设置动画时间
         animatorSet.setDuration(500);
         animatorSet.play(alpha);
@@ -109,7 +161,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (loading_r != null) {
+                if (loading_r != null && animator == loadingFade) {
                     //隐藏【加载中】的文本
                     loading_r.setVisibility(View.GONE);
                 }
@@ -136,6 +188,7 @@
         get_people_all getpeopleAll = new get_people_all();
         getpeopleAll.ordercode = dingdanhao;
         getpeopleAll.dataHandler = ZhaorenHandler;
+        isLoading = true;
         getpeopleAll.RunDataAsync();
     }
 
